When a photo-album reply or a piece of photo data cannot be parsed, the JSONException that reaches the response handlers carries only the JSON library's bare complaint. Nothing in it says what was being parsed or what the text looked like. An empty body, an HTML error page or a truncated reply therefore all look alike in the error path. Failures should say whether the album reply, the photo data or a "types" object failed. They should keep the parser's reason and original exception, quote the start of the offending text, and report empty text as empty.

Each of the three parse methods opens by turning its argument into a JSONObject with a bare new JSONObject(...) call: jsonAlbum in parseAlbumMetaData, jsonPhoto in parsePhotoData and jsonType in parseImageType. Everything after that uses the opt readers, so the header comment is right that only text that is not valid JSON raises JSONException. The exception that escapes, though, is exactly what the library threw. It has no word about which kind of reply was involved and no hint of the text. The response handlers for album metadata and for uploads hand their jsonString straight to parseAlbumMetaData, so whatever they get back is all the context a failed request ever has.

The messages org.json produces describe a position in a character stream and little else. With Android's implementation, an empty string probably yields something like "End of input at character 0 of ". An HTML error page probably yields a long "Value <html>... of type java.lang.String cannot be converted to JSONObject". Neither says that an album reply was being read. Neither distinguishes an empty body from a malformed one, and a server that returns an error page looks the same as one that truncated a reply.

I want one private helper that does the parsing and builds the message, and all three methods should call it. It tries new JSONObject(json). On JSONException it builds a new JSONException whose message names what was being parsed. When the text is blank the message just says that it is empty. Otherwise it says the text is not valid JSON, repeats the parser's own message in parentheses and then quotes the start of the text. The parser's exception goes in as the cause through initCause. That works because Android's JSONException(String) only passes the message to its super constructor and leaves the cause unset. The two-argument constructor exists only on newer API levels, so I avoid it.

A second private helper makes the quote. Text of at most PREVIEW_LENGTH characters, a new constant set to 80, is quoted whole. Longer text is cut to its first 80 characters, followed by an ellipsis and the full length in characters. Eighty characters is enough to tell an HTML page, a plain error string or the first bytes of a JSON reply apart, without pushing a whole reply into a log line. Each caller passes its own label: "Album reply", "Photo data" and "Photo \"types\" object".

One alternative is to catch and rewrap around every call site in the callers. That would scatter the same wording across several parsers. Another is to rewrap only in parseAlbumMetaData. That would miss parsePhotoData, which the search and user parsers call directly with the text of objects they already hold. Keeping the logic next to the one line that can fail means every public entry point reports the same way. The exception type stays JSONException, so the declared throws clauses and every caller keep compiling and catching what they catch today.

Take an empty album body. Today parseAlbumMetaData throws the library's end-of-input message, probably the one above. Afterwards it throws a JSONException whose message is "Album reply is empty", and the original exception is its cause. Now take the text <html><body>Bad Gateway</body></html> passed to parsePhotoData. Today it fails with the library's conversion message alone. Afterwards the message reads "Photo data is not valid JSON (", then the library's message, then "): " and the whole page text in quotes, because it is shorter than 80 characters. A 300-character page would be quoted to its first 80 characters, then ..." and (300 characters).

A null argument needs care. The library throws NullPointerException for null text, probably from its tokenizer, before any JSONException can be caught. So the catch block never sees a null json, and calling json.trim() and json.length() there is safe. I leave null behaviour as it is. Turning it into a JSONException would change which exception a caller receives, and that is not what this task asks for.

Nested failures are worth a word. Inside parseAlbumMetaData, each photo is passed on as photoObject.toString(), and inside parsePhotoData each types object is passed on as typesObject.toString(). Both are re-serialisations of objects that were just parsed, so those inner parses are very unlikely to fail. I still route them through the helper so the messages stay uniform and parseImageType needs no special case. The skip of array entries that are not objects and the replace-by-index behaviour of the photo map are untouched. Both are deliberate, and their comments stay true.

Comments need updating with the behaviour. The file header says only that invalid text raises JSONException, so it should now also say what the message contains and that the cause is kept. The two public methods get short Javadoc comments saying when they throw and how the message begins, so callers know what to expect in a log. The helper gets its own comment describing the empty and invalid cases.

Beyond the message text and the cause, callers see no other difference. Valid input produces the same AlbumMetaDataResponse and PhotoData, with the same defaults from the opt readers, and invalid input still produces a JSONException. Only its message and its cause are new. No stored format or server contract depends on these messages.

A test should check four things. Empty and blank text gives "Album reply is empty", and "Photo data is empty" for parsePhotoData. Short invalid text is quoted whole and the message contains the library's reason. Text longer than 80 characters is cut at 80, ends with ..." and gives the total length. getCause() returns the original JSONException. A valid album with two photos sharing an index should still keep the later one, to show that parsing itself has not moved.

@@ -3,7 +3,9 @@
  * reads the album fields and hands each object in the "photos" array to parsePhotoData as text. It
  * then files each result in the album's photo map by its index. parsePhotoData reads a nested
  * "types" object into an ImageType of size links. Missing keys never throw, since the opt readers
- * fall back to 0, false or an empty string. Only text that is not valid JSON raises JSONException.
+ * fall back to 0, false or an empty string. Only text that is not valid JSON raises JSONException,
+ * and its message says whether the album reply, the photo data or a "types" object failed, repeats
+ * the parser's reason, quotes the start of the text and keeps the parser's exception as the cause.
  */
 package com.solnoza.android.service.user.image;
 
@@ -17,9 +19,16 @@
 
 public class ImageResponseParser {
 
+    /** Longest stretch of the offending text that an error message quotes. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Parses a photo-album reply. Throws JSONException when jsonAlbum is empty or not valid JSON;
+     * the message begins with "Album reply" and quotes the start of the text.
+     */
     public static AlbumMetaDataResponse parseAlbumMetaData(String jsonAlbum) throws JSONException {
     	
-    	JSONObject jsonObject = new JSONObject(jsonAlbum);
+    	JSONObject jsonObject = parseObject(jsonAlbum, "Album reply");
     	AlbumMetaDataResponse dataReponse = new AlbumMetaDataResponse();
         	
     	AlbumMetaData albumMetaData = new AlbumMetaData();
@@ -47,9 +56,13 @@
         return dataReponse;
     }
     
+    /**
+     * Parses the data of one photo. Throws JSONException when jsonPhoto is empty or not valid JSON;
+     * the message begins with "Photo data" and quotes the start of the text.
+     */
     public static PhotoData parsePhotoData(String jsonPhoto) throws JSONException {
     	
-    	JSONObject jsonObject = new JSONObject(jsonPhoto);
+    	JSONObject jsonObject = parseObject(jsonPhoto, "Photo data");
     	PhotoData photoData = new PhotoData();
     	
     	photoData.setApprovedCaption(jsonObject.optString("approvedCaption"));
@@ -75,6 +88,38 @@
     }
     
    /**
+    * Parses json into a JSONObject. When the text is not valid JSON, the JSONException names what
+    * was being parsed, repeats the parser's own message and quotes the start of the text; the
+    * parser's exception is kept as its cause. Empty or blank text is reported as empty.
+    */
+   private static JSONObject parseObject(String json, String what) throws JSONException {
+    	try {
+    		return new JSONObject(json);
+    	} catch (JSONException e) {
+    		String message;
+    		if (json.trim().length() == 0) {
+    			message = what + " is empty";
+    		} else {
+    			message = what + " is not valid JSON (" + e.getMessage() + "): " + preview(json);
+    		}
+    		JSONException detailed = new JSONException(message);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+   }
+
+   /**
+    * Quotes json for an error message, cut to PREVIEW_LENGTH characters with its full length added
+    * when it is longer.
+    */
+   private static String preview(String json) {
+    	if (json.length() <= PREVIEW_LENGTH) {
+    		return "\"" + json + "\"";
+    	}
+    	return "\"" + json.substring(0, PREVIEW_LENGTH) + "...\" (" + json.length() + " characters)";
+   }
+
+   /**
     * Returns the "href" string of the object under key, or an empty string when that key holds no
     * object. For example, {"thumb":{"href":"a"}} with key "thumb" gives "a".
     */
@@ -85,7 +130,7 @@
 
    private static ImageType parseImageType(String jsonType) throws JSONException {
     	
-    	JSONObject jsonObject = new JSONObject(jsonType);
+    	JSONObject jsonObject = parseObject(jsonType, "Photo \"types\" object");
     	ImageType imageType = new ImageType();
     	
     	imageType.setLarge(optHref(jsonObject, "large"));
